A numeric pivot grouping holds a start, an end and an interval, but nothing turns those three numbers into actual groups. Every caller that wants to know which group a value belongs to, or how many groups there are, has to redo the arithmetic. Each caller also has to decide for itself what a zero or negative interval, a reversed range or a NaN bound means. The grouping should answer those questions itself. It should report the number of groups, the group a value falls into, and where each group starts. Values below the start, above the end, and unusable settings should get clear, documented answers.

Today the class only stores its values. `_startNum`, `_endNum` and `_groupInterval` are written by their setters and read back by their getters, and nothing interprets them. The header comment says so: no rule keeps the flags consistent, a zero interval is stored as is, and code that reads a grouping must decide which flags apply. The field comment adds that start may exceed end and the interval may be zero or negative. That is an honest description. It also means that bucketing a number is left to every consumer, and that work belongs next to the data that defines it.

The gap is concrete. With numeric grouping on, start 0, end 100 and interval 10, a caller holding the value 35 has no way to ask the grouping which bucket that is. It must compute floor((35 − 0) / 10) = 3 itself. It must also make up its own rule for a value of −5 or 101, and its own guard against an interval of 0, which would divide by zero and give an infinite or NaN index. Two callers can easily disagree on any of these.

I want to add three public queries to the implementation: a group count, a group index for a value, and the lower bound of a group by index. I also want one private check for whether the numeric fields describe any groups at all. I am not going to touch the setters. The class is a deliberately unchecked holder, and rejecting a zero interval in `setGroupInterval` would change what callers can store today. It might also break loading of saved data that holds such values. Rejecting bad input is the wrong fix. The better fix is for the new queries to give a defined "no groups" answer when the stored values are unusable.

I will leave the interface `SPivotFieldGrouping` alone. It is defined elsewhere and other implementations probably exist, so widening it would force changes beyond this class. The new methods live on the implementation only, and the class javadoc should say that it can now place a number into a group.

The private check, `hasUsableNumericRange`, returns false when `_numericGrouping` is off. It also returns false when any of start, end or interval is NaN or infinite, when the interval is not strictly positive, or when start is greater than end. A start equal to end is allowed, and it gives a single group. The date flags are ignored entirely. Date and numeric grouping may both be true, and the numeric helpers only care about the numeric flag. The header comment must be reworded so that it stays accurate. The class still enforces no consistency, but the numeric helpers now interpret the numeric fields and skip the date flags. The field comment on start, end and interval also needs a sentence saying that the helpers treat an unusable range as having no groups.

For the count I define group i as the half-open interval starting at start + i × interval and one interval wide. The last group is the one that contains the end, so the count is floor((end − start) / interval) + 1. With start 0, end 100 and interval 10 that gives 11 groups, the last beginning at 100. With end 95 it gives floor(9.5) + 1 = 10, and 95 sits in the group starting at 90.

The count computation has an overflow edge. A tiny positive interval can make the quotient enormous or even infinite, and with start −Double.MAX_VALUE and end Double.MAX_VALUE the subtraction itself overflows to infinity. I compute the count in double and clamp it to Integer.MAX_VALUE before casting, so the result never wraps negative.

For the index I return sentinel values instead of throwing, because asking about a value outside the range is a normal question when filling a pivot table. I publish three constants, each documented to match the index query. `BEFORE_START_GROUP` (−1) is for values below start. `AFTER_END_GROUP` (−2) is for values above end. `NO_NUMERIC_GROUP` (−3) is for when the count is 0 or the value is NaN. They are static, so they do not touch the serialized form, and `serialVersionUID` can stay at 1L.

The comparisons are exact. A value below start is "before", a value above end is "after", and start and end themselves are inside. Inside the range the index is floor((value − start) / interval), clamped to count − 1. The clamp protects against floating rounding, and against an infinite difference in the overflow case above, pushing the result one past the last group.

With the 0/100/10 setup, value 35 gives 3, value 100 gives 10, value −5 gives −1, and value 100.5 gives −2. Note the consequence of that last case: the final group nominally spans 100 to 110, yet anything above 100 counts as after the end, because the end bound is what the user configured. With interval 0, or with numeric grouping switched off, every value yields −3 and the count is 0. Today the first case has no defined answer at all, and a naive caller gets a division by zero.

The lower-bound query returns start + index × interval. For an index outside 0 to count − 1 it throws an IndexOutOfBoundsException that names both the index and the group count. It throws where the index query does not because a bad index here is a programming error, not a data condition. With 0/100/10, index 3 gives 30.0 and index 11 throws. When the count is 0, every index throws, which is correct because there are no groups.

Tests should pin down the main 0/100/10 setup: count 11, and indices for 0, 35, 99.999 and 100. They should check each sentinel, both at the exact bounds and just outside them. They should cover a zero interval, a negative interval, start greater than end, numeric grouping off with date grouping on, and NaN as the value and as a bound. Finally they should check that start equal to end yields exactly one group and that a very small interval produces a clamped count instead of a negative one.

@@ -4,7 +4,9 @@
  * to seconds. Every field starts at false or 0.0, and each setter writes its value on its own, so
  * no rule here keeps the flags consistent. For example, date and numeric grouping may both be
  * true, and a zero interval is stored as is. Code that reads a grouping must decide which flags
- * apply.
+ * apply. The numeric group helpers are the one place here that interprets values: they use only
+ * the numeric flag with start, end and interval, ignore the date flags, and report no groups
+ * when those values cannot describe any.
  */
 package io.obrifen.model.impl;
 
@@ -13,17 +15,33 @@
 import java.io.Serializable;
 
 /**
- * Mutable implementation of {@link SPivotFieldGrouping}.
+ * Mutable implementation of {@link SPivotFieldGrouping}. Besides the plain accessors it can
+ * place a number into the numeric group that the start, end and interval describe.
  */
 public class PivotFieldGroupingImpl implements SPivotFieldGrouping, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Group index returned by {@link #getNumericGroupIndex(double)} for a value below the start.
+	 */
+	public static final int BEFORE_START_GROUP = -1;
+	/**
+	 * Group index returned by {@link #getNumericGroupIndex(double)} for a value above the end.
+	 */
+	public static final int AFTER_END_GROUP = -2;
+	/**
+	 * Group index returned by {@link #getNumericGroupIndex(double)} when no numeric groups apply,
+	 * or when the value is NaN.
+	 */
+	public static final int NO_NUMERIC_GROUP = -3;
+
 	private boolean _dateGrouping;
 	private boolean _numericGrouping;
 	/**
 	 * Start, end and interval are stored unchecked, so start may exceed end and the interval may
-	 * be zero or negative.
+	 * be zero or negative. The numeric group helpers treat such a range, or one that holds NaN or
+	 * an infinite value, as having no groups.
 	 */
 	private double _startNum;
 	private double _endNum;
@@ -85,6 +103,53 @@
 		_groupInterval = groupInterval;
 	}
 
+	/**
+	 * Returns how many numeric groups the start, end and interval describe. Group {@code i}
+	 * begins at {@code start + i * interval} and is {@code interval} wide; the last group is the
+	 * one that holds the end. Returns 0 when numeric grouping is off or the range is unusable.
+	 */
+	public int getNumericGroupCount() {
+		if (!hasUsableNumericRange()) {
+			return 0;
+		}
+		double count = Math.floor((_endNum - _startNum) / _groupInterval) + 1;
+		return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	/**
+	 * Returns the index of the numeric group that holds {@code value}, counting from 0.
+	 * Returns {@link #BEFORE_START_GROUP} below the start, {@link #AFTER_END_GROUP} above the
+	 * end and {@link #NO_NUMERIC_GROUP} when there are no groups or the value is NaN.
+	 */
+	public int getNumericGroupIndex(double value) {
+		int count = getNumericGroupCount();
+		if (count == 0 || Double.isNaN(value)) {
+			return NO_NUMERIC_GROUP;
+		}
+		if (value < _startNum) {
+			return BEFORE_START_GROUP;
+		}
+		if (value > _endNum) {
+			return AFTER_END_GROUP;
+		}
+		double index = Math.floor((value - _startNum) / _groupInterval);
+		return index >= count ? count - 1 : (int) index;
+	}
+
+	/**
+	 * Returns the lower bound of the numeric group at {@code index}.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is not between 0 and the group count
+	 *         minus one
+	 */
+	public double getNumericGroupStart(int index) {
+		int count = getNumericGroupCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Numeric group index " + index + " out of range for " + count + " groups");
+		}
+		return _startNum + index * _groupInterval;
+	}
+
 	@Override
 	public boolean isGroupByYears() {
 		return _groupByYears;
@@ -147,4 +212,19 @@
 	public void setGroupBySeconds(boolean groupBySeconds) {
 		_groupBySeconds = groupBySeconds;
 	}
+
+	/**
+	 * Tells whether numeric grouping is on and start, end and interval describe at least one group.
+	 */
+	private boolean hasUsableNumericRange() {
+		if (!_numericGrouping) {
+			return false;
+		}
+		if (Double.isNaN(_startNum) || Double.isInfinite(_startNum) || Double.isNaN(_endNum)
+				|| Double.isInfinite(_endNum) || Double.isNaN(_groupInterval)
+				|| Double.isInfinite(_groupInterval)) {
+			return false;
+		}
+		return _groupInterval > 0 && _startNum <= _endNum;
+	}
 }
